ArticleInfo picks some display values from whichever related row exists first, even when that row has nothing to offer. A news release without HTML hides the event's or investigation's HTML. An event without an address hides the investigation's address, and a news release without a marketing name hides the event's contact. Blank text hides later values too, including an event's blank start/end text in front of the article's dates.

Each value should come from the first source that has non-blank text, in today's order. If none has any, the HTML, address and contact should be null.

The derived values in ArticleInfo choose between related rows by asking whether a row exists, not whether it holds the value being looked for. fullAddress tests event != null and then returns event?.fullAddress, whatever that is. html does the same with newsRelease and then event, and mediaContact does it with newsRelease. Once a row passes that test, the rows after it are never consulted, so a row that exists but is incomplete hides a complete one.

The comments beside these getters state this plainly: an event's address is used even if null, and a news release with null html yields null without falling back. So the code does what its comments say, but the rule itself serves the reader badly. The header says that several related rows can supply a value, and an order of preference only makes sense if a source with nothing to give is passed over.

There is a second form of the same problem. Where a null is handled, an empty string still counts as a value. dateDisplay uses event?.startEndDisplay ?: article.run, which falls through on null but stops on "". In mediaContact, marketingName?.let builds a contact for an empty name. If I fix only the null case, an empty column still hides good data, so both cases need the same rule.

I want that rule in one place: text counts only if it is neither null nor blank. A small file-private extension on String?, presentOrNull, returns the string itself or null, and the getters can then be ordinary elvis chains in the existing order. Writing takeIf with isNotBlank at every step would also work, but it would repeat the condition seven times and make it easy to leave out of one chain later. A vararg function that picks the first non-blank string would suit fullAddress and html, but not mediaContact, which has to produce an object, nor dateDisplay, whose fallback is a computed block.

Take an article with a news release whose html is null and an event whose html is "<p>Open house</p>". At present newsRelease != null is true, so the expression in parentheses is null, the run block is skipped and html is null. With the new chain the news release contributes null, the event contributes its paragraph, and html is the styled page with that paragraph in its body. If the news release does have HTML, it still wins, because it is still asked first.

For addresses, take an event whose fullAddress is "" and an investigation whose fullAddress is "12 Main St". Today fullAddress returns "", and since that is not null, addressUri builds a directions link with an empty destination. With the new getter, fullAddress returns "12 Main St" and the link leads there. If both rows are blank, fullAddress is null and addressUri falls to Uri.EMPTY, which is what its comment already promises when there is no address. The addressUri expression needs no change for this; only its comment should say that neither row has an address.

The contact needs a little more care, because it combines three fields. I keep the marketing name as the deciding field, and I take the phone and email from the same row as the name. Filling a missing phone on the news release from the event could attach one person's number to another person's name, which is worse than showing no number. So a news release with a name but no phone still yields its own contact, while one without a usable name gives way to the event as a whole.

The present mediaContact writes the same construction twice, once for each row type. Since the name check now has to be the same in both, I would put it in a private contactOrNull that takes the name, phone and email. Each row passes its own three fields inside run, and an elvis joins the two results. The MediaContact constructor and its fields stay as they are, so the generated binding class, which holds an ArticleInfo.MediaContact, still gets the same type.

dateDisplay needs only one call on its first operand. An event with real start/end text keeps precedence, and the article block that follows is untouched, including the "UPDATED:" line and the uppercasing. The only difference is that a start/end text of "" or spaces now leads to the article's dates instead of an empty label.

Some results change even when there is no other row to fall back to. A single row with html of "" currently gives a styled page with an empty body, and will give null. A contact with a blank name becomes null, and so does a blank address. All three getters can already return null today, so their nullability does not change. Views probably cope with null already, but it is worth checking that the detail screen treats a null html as no content. Text that is not blank is passed on exactly as stored, because presentOrNull does not trim it.

Several comments would become false and have to change with the code. The header says that each derived value stops at the first row that exists, and the comments on fullAddress, html and mediaContact describe the lack of fallback as intended. The comment on dateDisplay should mention the blank case as well. Leaving any of them would invite someone to restore the old behaviour.

Tests should set the relation lists directly on an ArticleInfo and cover each getter with a null first source, a blank first source and a filled first source, with the later source filled each time. For html, one more case should have both the news release and the event empty, so that the investigation is reached. For mediaContact, a named news release without a phone next to an event with one should yield the news release's name and a null phone, which pins down that fields are never mixed. A last group with every source blank should expect null for html, fullAddress and mediaContact, and Uri.EMPTY for addressUri.

@@ -4,7 +4,8 @@
  * relation arrives as a list and only its first entry is used. Room does not fill locations, so
  * the caller must set it before the location text returns anything. Where several related rows
  * could supply a value, each derived value checks them in its own fixed order and stops at the
- * first row that exists.
+ * first one that has non-blank text for it. A row that exists but lacks the value does not hide
+ * the rows after it.
  */
 package com.gw.som.msp.models.news
 
@@ -17,6 +18,12 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Gives the text unchanged, or null when it is null, empty or only whitespace, so that sources can
+ * be chained with ?: in order of preference.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class ArticleInfo(@Embedded val article: Article) {
     /**
@@ -61,34 +68,39 @@
     val updated get() = article.publishAt != null && article.sortBy != null && article.publishAt != article.sortBy && Date() > article.sortBy && Date() < Calendar.getInstance().apply { time = article.sortBy; add(Calendar.DAY_OF_YEAR, 3); }.time
 
     /**
-     * An event's start/end text wins; otherwise differing publish and sort strings give two lines,
-     * the second starting "UPDATED:", and the whole text is uppercased.
+     * An event's start/end text wins unless it is null or blank. Otherwise the article's own dates
+     * are used: differing publish and sort strings give two lines, the second starting "UPDATED:",
+     * and the whole text is uppercased.
      */
     val dateDisplay
-        get() = event?.startEndDisplay ?: article.run {
+        get() = event?.startEndDisplay.presentOrNull() ?: article.run {
             if (publishAtString != sortByString) "$publishAtString\nUPDATED: $sortByString".toUpperCase()
             else publishAtString.toUpperCase()
         }
 
     /**
-     * When an event exists its address is used even if null, and the investigation is not
-     * consulted.
+     * The event's address is preferred, then the investigation's. A null or blank address is passed
+     * over, and the result is null when neither row has one.
      */
     val fullAddress
-        get() = if (event != null) event?.fullAddress else investigation?.fullAddress
+        get() = event?.fullAddress.presentOrNull()
+                ?: investigation?.fullAddress.presentOrNull()
 
     /**
      * Builds a map directions link with the address as the destination parameter, and gives
-     * Uri.EMPTY instead of null when there is no address.
+     * Uri.EMPTY instead of null when neither the event nor the investigation has an address.
      */
     val addressUri get() = fullAddress?.run { Uri.parse("https://www.google.com/maps/dir/?api=1").buildUpon().appendQueryParameter("destination", this).build() } ?: Uri.EMPTY
 
     /**
-     * An existing news release with null html yields null without falling back to the event; found
-     * HTML is wrapped in a page with fixed styles and a viewport.
+     * The news release's HTML is preferred, then the event's, then the investigation's. Null or
+     * blank HTML is passed over, and the result is null when no row has any; found HTML is wrapped
+     * in a page with fixed styles and a viewport.
      */
     val html
-        get() = (if (newsRelease != null) newsRelease?.html else if (event != null) event?.html else investigation?.html)?.run {
+        get() = (newsRelease?.html.presentOrNull()
+                ?: event?.html.presentOrNull()
+                ?: investigation?.html.presentOrNull())?.run {
             """
                 <html>
                     <head>
@@ -118,12 +130,19 @@
         }
 
     /**
-     * A contact is only built when a marketing name is present; a news release without one gives
-     * null without checking the event.
+     * The news release's contact is preferred, then the event's. A row without a marketing name is
+     * passed over as a whole; name, phone and email always come from the same row.
      */
     val mediaContact
-        get() = if (newsRelease != null) newsRelease?.run { marketingName?.let { MediaContact(it, marketingPhone, marketingEmail) } }
-                else event?.run { marketingName?.let { MediaContact(it, marketingPhone, marketingEmail) } }
+        get() = newsRelease?.run { contactOrNull(marketingName, marketingPhone, marketingEmail) }
+                ?: event?.run { contactOrNull(marketingName, marketingPhone, marketingEmail) }
+
+    /**
+     * Builds a contact only when the name is neither null nor blank; phone and email may be
+     * missing.
+     */
+    private fun contactOrNull(name: String?, phone: String?, email: String?): MediaContact? =
+            name.presentOrNull()?.let { MediaContact(it, phone, email) }
 
     data class MediaContact(val name: String, val phone: String?, val email: String?) {
         /**
